An order carries a list of line items, but working with them is awkward. Adding an item means building it field by field, casting out of a raw list, and coping with a list that setItems may have set to null. Item prices are strings, and nothing in the order sums them, so every caller that wants an item total has to parse and add the prices itself and decide alone what to do with blank or malformed values. The order should offer a one-step way to append an item and a total of its item prices. It should also say whether some entries could not be counted, and it must leave the stored amount and the existing accessors as they are.

GameOrder holds its line entries in a `List<OrderItem>` field. It exposes that list through a raw `List getItems()` and replaces it through a raw `setItems(List)`. The constructor starts the list empty, and its comment admits that a later setItems can replace it with null. The getItems comment already points out that the raw type hands callers Object elements that they must cast to OrderItem. Each OrderItem has three string fields and only the implicit no-argument constructor, so creating one means a `new`, three setter calls, and an add on a list that might be null.

The money side is looser still. `amount` is an int, `itemPrice` is a String, and the comment on `amount` says plainly that nothing sums the items into it. The class therefore has no way to answer the most obvious question about an order's items: what they add up to. Every caller has to write its own loop with its own parsing, and each caller picks its own rule for a null price, a blank string or text that is not a number. The order model is the natural home for that rule, because it alone knows how its items are stored.

I want three capabilities. The first is a single call that appends a fully built item and copes with a null list. The second is a total of the item prices. The third is a way to tell whether that total left something out. I do not want the total to overwrite `amount` or to be compared against it. Nothing in the class fixes the unit of `amount` relative to the price strings. The value could be in minor units while prices are written as decimals, so an automatic reconciliation would mean guessing. I update the comment on `amount` to say that the item total is computed separately and never written back, so the two can differ.

For the arithmetic I use `java.math.BigDecimal`, which is the only new import. Price strings such as "30.00" would lose exactness as doubles, and an int parse would reject them outright. BigDecimal comes from the standard library, keeps the scale it is given, and throws NumberFormatException on malformed text. That gives me a clean place to decide what counts as unparseable.

Parsing belongs on OrderItem, because the price is its field. I add `getItemPriceValue()`. It trims the string and returns null when the price is null, blank or not a number, and otherwise returns `new BigDecimal(trimmed)`. Returning null instead of zero keeps "unpriced" apart from "free": an item priced "0" gives a BigDecimal zero, not null. `getItemPrice()` is untouched, so every caller reading the raw string still gets the raw string.

OrderItem also gets a three-argument constructor taking id, name and price. Declaring any constructor removes the implicit default one, so I add an explicit empty `OrderItem()` next to it. Code that does `new GameOrder.OrderItem()` today keeps compiling, and so does anything that instantiates the class reflectively through a no-argument constructor.

On GameOrder, `addItem(String, String, String)` builds the item with that constructor, creates a fresh ArrayList if `items` is null, adds the item and returns it so the caller can keep a reference. I considered changing `getItems()` to lazily replace a null list as well. That would alter what getItems returns after `setItems(null)`, and the class has only ever returned the field as it stands, so I leave getItems alone. Only the new method repairs the null list. I update the constructor comment and the getItems comment to say that addItem starts a new list after a null setItems and that it spares callers the cast. If a caller has passed an unmodifiable list to setItems, addItem throws UnsupportedOperationException from the list itself, which matches what a direct add through getItems would do.

`getItemTotal()` starts at BigDecimal.ZERO and returns zero for a null list. Otherwise it walks the entries and adds each parsed price. setItems takes a raw List, and ThirdPartyLoginRequest hands it a list built elsewhere whose element type I cannot be sure of. Because of that, I iterate through a raw local `List entries = items` with an Object loop variable, check `instanceof OrderItem`, and only then cast. A foreign element is skipped rather than causing a ClassCastException inside a method whose purpose is to summarise. Entries whose `getItemPriceValue()` is null are skipped too.

Skipping things silently would hide problems, so `hasUnpricedItems()` reports exactly the set that getItemTotal leaves out. It returns true for any entry that is not an OrderItem or whose parsed price is null. It returns false for a null or empty list, since nothing was left out there. The two methods share the parse in getItemPriceValue, so they cannot disagree about what counts as a parsable price.

Take an order with three items priced "6", " 30.00 " and "abc", and `amount` set to 3600. Today the order can report its amount, 3600, and hand out the list, and that is all. Summing the items is entirely up to the caller, and a careless `Integer.parseInt` would throw on the second entry. With the new methods, getItemTotal returns 36.00: 6 plus 30.00, with "abc" left out and the scale taken from the larger operand. hasUnpricedItems returns true. getAmount still returns 3600 and getItems still returns the same three-element list.

A second case is an order where `setItems(null)` was called and then `addItem("a1", "Gem pack", "12.5")`. Today, adding through getItems at that point would throw a NullPointerException. Afterwards, getItems returns a one-element list holding the new item, getItemTotal is 12.5 and hasUnpricedItems is false.

I checked the existing uses against these additions. LoginModel, LoginManager, YKHWChooseAccountActivity, AutoLoginRequest, ThirdPartyLoginRequest and AccountHolder call only the existing constructor, getters and setters, and none of those change signature or behaviour. YKHWChooseAccountActivity assigns `getItems()` to a list, and that raw return type is kept. No field is added, removed or retyped, so the serialised field layout of both classes is the same. One caveat: neither class declares a serialVersionUID, so the value the runtime computes will change once methods and constructors are added. Whether any order is persisted through Java serialization across app versions, rather than only passed within a run, still has to be checked. If it is, pinning the old UID would be a separate step.

A test should cover the following. getItemTotal of a fresh order is zero and hasUnpricedItems is false. addItem after `setItems(null)` produces a one-element list. Prices "6" and "30.00" total 36.00, compared with compareTo rather than equals because of scale. A blank, null or non-numeric price is excluded and flips hasUnpricedItems to true, while a price of "0" is counted and does not. A raw list holding a String alongside an OrderItem neither throws nor counts the String. `new OrderItem()` still works, and the three-argument constructor fills all three getters.

@@ -8,13 +8,14 @@
 package game.payment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameOrder implements Serializable {
 	/**
-	 * Kept as an int while OrderItem prices are strings, so nothing here sums the items into this
-	 * amount.
+	 * Kept as an int while OrderItem prices are strings. getItemTotal sums the parsable item prices
+	 * separately and never writes the result into this amount, so the two can differ.
 	 */
 	private int amount;
 	private String channelCode;
@@ -50,7 +51,7 @@
 	
 	public GameOrder(){
 		// Starts empty so callers can add to getItems() without a null check; a later setItems can
-		// replace it, null included.
+		// replace it, null included. getItems then returns null, while addItem starts a new list.
 		this.items = new ArrayList();
 	}
 	
@@ -92,12 +93,27 @@
 	
 	/**
 	 * Returns the stored list itself, so additions change this order. The raw List type gives
-	 * callers Object elements, which they must cast to OrderItem.
+	 * callers Object elements, which they must cast to OrderItem; addItem appends an entry without
+	 * any cast.
 	 */
 	public List getItems() {
 		return items;
 	}
 	
+	/**
+	 * Appends a new item built from the given values to this order and returns it. If setItems
+	 * left the list null, a fresh list is created first. A list that does not support add, as
+	 * passed to setItems, still rejects the new item.
+	 */
+	public OrderItem addItem(String itemId, String itemName, String itemPrice) {
+		OrderItem item = new OrderItem(itemId, itemName, itemPrice);
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.add(item);
+		return item;
+	}
+	
 	public String getProductName() {
 		return productName;
 	}
@@ -158,19 +174,69 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Sums the prices of all items that carry a parsable price. Entries that are not OrderItem
+	 * instances, and items whose price is missing, blank or not a number, are left out; use
+	 * hasUnpricedItems to find out whether the total covers every entry. An order without items,
+	 * or with a null list, totals zero.
+	 */
+	public BigDecimal getItemTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		List entries = items;
+		for (Object entry : entries) {
+			if (!(entry instanceof OrderItem)) {
+				continue;
+			}
+			BigDecimal price = ((OrderItem) entry).getItemPriceValue();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether getItemTotal left any entry out, either because it is not an OrderItem or
+	 * because its price is missing, blank or not a number. A null or empty list has none.
+	 */
+	public boolean hasUnpricedItems() {
+		if (items == null) {
+			return false;
+		}
+		List entries = items;
+		for (Object entry : entries) {
+			if (!(entry instanceof OrderItem) || ((OrderItem) entry).getItemPriceValue() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
 	
 	/**
-	 * Line entry of an order whose itemPrice is a string, so any arithmetic on it needs parsing by
-	 * the caller.
+	 * Line entry of an order whose itemPrice is a string. getItemPrice returns it as stored, and
+	 * getItemPriceValue parses it for arithmetic.
 	 */
 	public static class OrderItem implements Serializable {
 		private String itemId;
 		private String itemName;
 		private String itemPrice;
 		
+		public OrderItem() {
+		}
+		
+		public OrderItem(String itemId, String itemName, String itemPrice) {
+			this.itemId = itemId;
+			this.itemName = itemName;
+			this.itemPrice = itemPrice;
+		}
+		
 		public String getItemName() {
 			return itemName;
 		}
@@ -179,6 +245,26 @@
 			return itemPrice;
 		}
 		
+		/**
+		 * Parses itemPrice as a decimal number, ignoring surrounding whitespace. Returns null when
+		 * the price is missing, blank or not a number, so callers can tell an unpriced item from a
+		 * free one.
+		 */
+		public BigDecimal getItemPriceValue() {
+			if (itemPrice == null) {
+				return null;
+			}
+			String trimmed = itemPrice.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		public String getItemId() {
 			return itemId;
 		}
